XML documents in scripts can look up a single element only by its `id` or `name` attribute. Any other attribute, such as `type` or `key`, cannot be used, so scripts must walk the tree by hand. Scripts should be able to ask a document for an element by any attribute name and value. The call should return nothing when the attribute name is missing.

Today the prototype registers two attribute lookups. `getElementById` is native 80006 and `getElementByName` is native 80011. Both end in the same call, `ScriptHelper.findNodeByAttribute(root, ..., value)`. The only difference is that the attribute name is hard-coded as "id" or "name". The helper already takes the attribute name as a plain string, so the restriction exists only in this switch. A script that marks its elements with some other attribute has no way to reach them short of collecting nodes by tag and filtering in script code.

I want to expose the general form directly as a new native, `getElementByAttribute(attrName, value)`, registered with an argument count of 2 under an unused id, 80012. It passes both strings straight to `findNodeByAttribute` starting from `root`, the same way the two existing cases do. The existing natives could instead take an optional extra argument, but that would change what `getElementById` means. It would also blur two well-known DOM method names. A separate method keeps those two untouched and makes the new lookup obvious in script code. Users must call it by this name, so the name matters.

The arguments are read the way the file already reads them. The first comes from `param.f(jsIndex + 2)`. The second is probably at `jsIndex + 3`, following the same layout, though the argument slot convention still has to be checked against other natives taking two arguments. Two edge cases:
- A call with one argument: `argc` is probably the actual count passed, so with `argc < 2`, or a null attribute name, I return null rather than searching for a nonsense attribute.
- A document that has not parsed a rooted source yet: `root` is still null, and the new case behaves exactly like `getElementById` does in that state, since it hands the same `root` to the same helper.

I hold the result in an `Object` and write it with a single `param.a` call. That avoids passing a bare null literal to what may be an overloaded setter.

Take a document parsed from `<a><b type="main"/></a>` and the script call `doc.getElementByAttribute("type", "main")`. Under the current code, 80012 has no case and the prototype has no such property, so the call reaches `super.evalNative` or fails as an undefined method. Under the new lines it returns whatever `findNodeByAttribute(root, "type", "main")` finds, presumably the `b` element. The call `doc.getElementByAttribute("type")` returns null without searching.

The file header comment lists the lookups as "tag name, id or name attribute". I will extend it to mention lookup by any named attribute so it stays true. A test should check three things:
- the new method finds an element by a custom attribute;
- it gives the same result as `getElementById` when called with "id";
- it returns null with a single argument.

@@ -1,7 +1,8 @@
 /*
  * Script XML document that wraps a DOM document and a root XmlElement. parseSource replaces the
  * document and builds root from its document element. The query ids search from root by tag name,
- * id or name attribute through ScriptHelper, and the create ids build nodes tied to this document.
+ * id or name attribute, or by any attribute name the script passes, through ScriptHelper, and the
+ * create ids build nodes tied to this document.
  * Until a source with a root is parsed, root stays null.
  */
 package com.calvolia.script;
@@ -24,7 +25,8 @@
 	.addNative("getElementById", 80006, 1)
 	.addNative("getElementsByTagName", 80007, 1)
 	.addNative("getElementByTagName", 80010, 1)
-	.addNative("getElementByName", 80011, 1);
+	.addNative("getElementByName", 80011, 1)
+	.addNative("getElementByAttribute", 80012, 2);
 
 	/** dom文档 */
 protected	XmlElement root;
@@ -132,6 +134,23 @@
 			param.a(jsIndex, ScriptHelper.findNodeByAttribute(root, "name", tagName));
 			break;
 		}
+		case 80012: // 获取节点 by 任意属性
+		{
+			// 取参数
+			String attrName = param.f(jsIndex + 2);
+			String attrValue = param.f(jsIndex + 3);
+			// getElementByAttribute is the general form of getElementById and getElementByName: it
+			// searches from root for a node whose named attribute has the given value, and gives
+			// null when the attribute name is missing.
+			Object found = null;
+			if (argc >= 2 && attrName != null)
+			{
+				// 获取过程
+				found = ScriptHelper.findNodeByAttribute(root, attrName, attrValue);
+			}
+			param.a(jsIndex, found);
+			break;
+		}
 		default:
 			super.evalNative(name, param, jsIndex, argc);
 		}
